MixConfig hands its directory and default size to its models only while loading. Change the directory, the default width or height, or swap in another model or list afterwards, and the models keep stale values or get none. Setting any of these on a config should leave its models as loading would: all of them with the config's directory, listed ones also with its default size in place of their own, even on a hand-built config. A null directory should leave models' directories alone, and null entries in the list should be skipped, including during load.

The header comment states the job of this class: read the config, then pass the directory down to every model it references and give each listed model the default size. Today that happens in one place only, the tail of load. Every setter that touches the same state is a bare assignment, so what load establishes holds until the first setter call and then quietly stops holding.

The clearest case is replacing a model. setMainModel stores the reference and nothing else, so a model built in code and put into a loaded config never has setBaseDir called on it. setBackgroundModel behaves the same way. With setModels the gap is wider, because listed models are also supposed to receive a width and a height, and neither arrives.

The reverse direction is broken too. setRootDir moves the config to another directory while the models it already holds stay pointed at the previous one, and setDefaultWidth and setDefaultHeight change a number that no listed model hears about. The config and its models then disagree, and nothing signals it. Playback code takes the models from getMainModel, getBackgroundModel and getModels and works on them directly, so a stale directory or size probably surfaces there, far from the setter that caused it.

Take a config loaded from "res" with defaultWidth 0 and defaultHeight 540. The loop in load turns the zero width into 720, so each listed model comes out as 720x540. Calling setDefaultWidth(1080) under the present lines leaves those models at 720x540 even though getDefaultWidth now answers 1080. Under the new lines they become 1080x540, and a later setDefaultWidth(0) takes them back to 720x540.

For the directory, take the same config and call setMainModel with a freshly created model. At present the model keeps whatever directory it was created with, most likely none. With the new setter it receives setBaseDir("res"). If setRootDir("other") follows, the main model, the background model and all listed ones receive "other", where today only the config's own field changes.

I want the rules to live in one spot and be shared by load and the setters. So I pull the work out of load into small private methods: one gives a single model the directory, one does that for the list, one applies the width and one the height. load already calls setRootDir, and once that setter reaches the models itself, load only has to apply the two sizes. Gson fills the fields without going through setters, so load does still need those two calls.

One alternative is a public method that callers invoke after a round of changes. It would be smaller, but it leaves the trap in place, since anyone who forgets the call gets exactly today's behaviour. Another is to compute directory and size in the getters, which would overwrite values on every read and undo anything a caller has set on a model since. Doing the work at the moment of assignment is the predictable choice.

Width and height stay separate on purpose. If setDefaultWidth reapplied both, a height that a caller had adjusted on one listed model would be reset by a change that concerns only width. For the same reason setRootDir touches directories and never sizes. setModels is the one setter that applies everything, because a new list is in the position of a list that has just been read.

A config assembled by hand needs some thought, as its setters may run in any order. Before a directory is known, rootDir is null, and passing that on would wipe a directory the model already has, so the directory step does nothing in that state. When setRootDir is called later it reaches the models already present. Sizes have no such unset state, because 0 already means the fallback: a list set first gets 720x1280 and is resized once a default is given. The final state does not depend on the order.

That does bring a change a caller can notice. A listed model with its own width and height loses them on setModels, where until now it kept them. load has always treated listed models that way, replacing whatever their JSON gave, so I take that as the rule and extend it rather than invent a second one for hand-built configs. The main and background models keep their own size in both paths.

Null entries matter more once setters walk the list. Today setModels accepts a list containing null without complaint, and it must not begin to throw, so the shared methods skip such entries. load then changes slightly as well: its loop currently writes modelInfo.width without a check and fails with a NullPointerException on a null entry, whereas now it gets past it. The entry stays in the list, so code that iterates over getModels still has to cope with it. The explicit checks on the main and background model disappear from load because the single-model method makes the same check.

Some routes around the setters remain. The fields are public, and getModels hands out the live list, so a direct field write or an add on that list reaches nobody. Closing that would mean hiding fields or returning copies, which other code may not survive. I document the limit at the fields and on setModels instead. I also note on getDefaultWidth and getDefaultHeight that they return the configured value, which can be 0 while the listed models carry 720 or 1280, and I name those two numbers as constants since they now serve more than load.

Repeated calls of setBaseDir on one model become normal, whereas load makes just one per model. I expect it to be a plain setter that replaces the previous value, but its body is worth checking, because one that appends to a path would misbehave here. In load the listed models now receive their directory before their size instead of after, which should not matter for the same reason.

Tests should pin the loaded result first: a config with 0 and 540 still gives listed models 720x540, and the main model's own size is untouched. Then each setter on a loaded config: a replaced main or background model has the directory, a replaced list has directory and size, and a width change leaves a manually altered height alone. Beyond that, I want a hand-built config filled in two different orders with equal outcomes, setRootDir(null) leaving the models' directories as they were, and a list with a null entry passing through both load and setModels.

@@ -2,8 +2,10 @@
  * Reads config.json from a base directory into a MixConfig with Gson, then passes that directory
  * down to every model it references. load returns null when the file text is empty or parsing
  * fails. Otherwise it fills rootDir, sets baseDir on the main, background and listed models, and
- * gives each listed model the default size. The remaining accessors expose the parsed settings,
- * layers and crop, and getPath joins rootDir with the config name.
+ * gives each listed model the default size. The setters for the directory, the default size and
+ * the models keep this up afterwards, so a new value or a new model ends up as load would leave
+ * it. The remaining accessors expose the parsed settings, layers and crop, and getPath joins
+ * rootDir with the config name.
  */
 package model.data;
 
@@ -17,6 +19,10 @@
 import app.util.FileUtils2;
 
 public class MixConfig {
+
+    // 未配置尺寸时使用默认 720x1280
+    private static final int FALLBACK_WIDTH = 720;
+    private static final int FALLBACK_HEIGHT = 1280;
 
 
     /**
@@ -42,30 +48,20 @@
             // Any rootDir value from the JSON is overwritten with the directory the file was
             // actually read from.
             mixConfig.setRootDir(baseDir);
-            if (mixConfig.getMainModel() != null) {
-                mixConfig.getMainModel().setBaseDir(baseDir);
-            }
-            if (mixConfig.getBackgroundModel() != null) {
-                mixConfig.getBackgroundModel().setBaseDir(baseDir);
-            }
-            if (mixConfig.getModels() != null) {
-                for (ModelInfo modelInfo : mixConfig.getModels()) {
-                    // 未配置尺寸时使用默认 720x1280
-                    int width = mixConfig.defaultWidth == 0 ? 720 : mixConfig.defaultWidth;
-                    // Only listed models get this size, and it replaces whatever width and height
-                    // their JSON gave; mainModel and backgroundModel keep their own. For example,
-                    // defaultWidth 0 and defaultHeight 540 give 720x540.
-                    modelInfo.width = width;
-                    int height = mixConfig.defaultHeight == 0 ? 1280 : mixConfig.defaultHeight;
-                    modelInfo.height = height;
-                    modelInfo.setBaseDir(baseDir);
-                }
-            }
+            // Gson fills the fields without calling the setters, so the size has to be applied
+            // here. Only listed models get it, and it replaces whatever width and height their
+            // JSON gave; mainModel and backgroundModel keep their own. For example, defaultWidth 0
+            // and defaultHeight 540 give 720x540.
+            mixConfig.applyDefaultWidth();
+            mixConfig.applyDefaultHeight();
         }
         return mixConfig;
     }
 
 
+    /**
+     * The configured value, which may be 0; listed models then have FALLBACK_WIDTH.
+     */
     public int getDefaultWidth() {
         return defaultWidth;
     }
@@ -74,16 +70,32 @@
         return loopOn;
     }
 
+    /**
+     * The model takes over the directory of this config but keeps its own size.
+     */
     public void setMainModel(ModelInfo mainModel) {
         this.mainModel = mainModel;
-    }
-
+        applyRootDir(mainModel);
+    }
+
+    /**
+     * Every listed model takes over the directory and the default size of this config, whatever
+     * width and height it came with. The list is kept, not copied, so after adding a model to it
+     * the list has to be set again.
+     */
     public void setModels(List<ModelInfo> models) {
         this.models = models;
-    }
-
+        applyRootDirToModels();
+        applyDefaultWidth();
+        applyDefaultHeight();
+    }
+
+    /**
+     * Also changes the height of the listed models; their width stays.
+     */
     public void setDefaultHeight(int defaultHeight) {
         this.defaultHeight = defaultHeight;
+        applyDefaultHeight();
     }
 
     public void setCrop(CropRegion crop) {
@@ -102,26 +114,42 @@
         this.layers = layers;
     }
 
+    /**
+     * The model takes over the directory of this config but keeps its own size.
+     */
     public void setBackgroundModel(ModelInfo backgroundModel) {
         this.backgroundModel = backgroundModel;
+        applyRootDir(backgroundModel);
     }
 
     public void setName(String name) {
         this.configName = name;
     }
 
+    /**
+     * Moves the config and every model it references to rootDir. Null is stored as well, but the
+     * models then keep the directory they have.
+     */
     public void setRootDir(String rootDir) {
         this.rootDir = rootDir;
-    }
-
-
+        applyRootDir(mainModel);
+        applyRootDir(backgroundModel);
+        applyRootDirToModels();
+    }
+
+
+    /**
+     * Also changes the width of the listed models; their height stays.
+     */
     public void setDefaultWidth(int defaultWidth) {
         this.defaultWidth = defaultWidth;
+        applyDefaultWidth();
     }
 
     public String rootDir;//配置文件根路径
     public ModelInfo mainModel; // 前景模型信息
     public ModelInfo backgroundModel; // 背景模型信息
+    // Writing to these fields directly bypasses the setters, and the models are not updated.
     public List<ModelInfo> models;
 
     public ModelInfo getMainModel() {
@@ -132,6 +160,9 @@
         return models;
     }
 
+    /**
+     * The configured value, which may be 0; listed models then have FALLBACK_HEIGHT.
+     */
     public int getDefaultHeight() {
         return defaultHeight;
     }
@@ -164,6 +195,40 @@
         // Joins rootDir and configName with a slash. configName is filled only from the JSON or
         // setName, and a null part appears as the text "null".
         return rootDir + "/" + configName;
+    }
+
+    private void applyRootDir(ModelInfo modelInfo) {
+        // Without a directory of its own the config leaves the one of the model alone.
+        if (modelInfo == null || rootDir == null) return;
+        modelInfo.setBaseDir(rootDir);
+    }
+
+    private void applyRootDirToModels() {
+        if (models == null) return;
+        for (ModelInfo modelInfo : models) {
+            applyRootDir(modelInfo);
+        }
+    }
+
+    private void applyDefaultWidth() {
+        if (models == null) return;
+        int width = defaultWidth == 0 ? FALLBACK_WIDTH : defaultWidth;
+        for (ModelInfo modelInfo : models) {
+            // The list may hold null entries, for example from a null in the JSON.
+            if (modelInfo != null) {
+                modelInfo.width = width;
+            }
+        }
+    }
+
+    private void applyDefaultHeight() {
+        if (models == null) return;
+        int height = defaultHeight == 0 ? FALLBACK_HEIGHT : defaultHeight;
+        for (ModelInfo modelInfo : models) {
+            if (modelInfo != null) {
+                modelInfo.height = height;
+            }
+        }
     }
 
     public String configName;
